A course holds its ExamList but can say nothing about it. Any screen that wants the entry the course is on, its neighbours, a "2 of 3" position, the entries of the same group, those with courseware, or the total class hours must loop over the raw list itself. Each loop has to cope with a null list and with group ids that are text on the course and numbers on the entries. Let the course answer these questions directly, in list order, treating a missing list as empty and skipping null entries. Existing getters, setters and loaded data must behave as today.

Today the model is a holder for values. ExamList is a private field that stays null until it is set, the getter hands out the stored list itself, and the comment above the field tells callers to check for null. That is all the help a caller gets. The course also has its own ExamID and ExamGroupID, yet nothing relates those two values to the entries, although the relation is what a details page most likely needs.

The class reaches ChildCourseDetailsActivity as a finished result through a JSON response listener, so its contents come from a server reply. An absent list, or a null element inside one, is therefore ordinary input and not a programming mistake. The rule for handling it belongs next to the data, because otherwise every screen has to invent that rule again.

The group id is the most awkward part. The course returns ExamGroupID as a String, while an entry keeps it as an int. Calling equals with a String on one side and a boxed Integer on the other compiles and is always false, so a careless comparison yields an empty result with no warning. I want that comparison written once, on the entry, where the number lives.

I considered a separate helper class that takes the list. It would need the same null handling and would still have to reach back to the course for ExamID and ExamGroupID, so it gains nothing. I also considered normalising the list inside setExamList, but a JSON mapper that fills fields directly would probably skip the setter, and callers that rely on getExamList returning the very list they stored would see a different one. Reading the list at the time of each question avoids both problems.

For the same reason I keep no derived state. A stored index or a map from id to entry would go stale as soon as someone changed the list returned by the getter, which the field comment openly allows. An extra field might also find its way into serialised output. Walking the list for each call is cheap for the size a course outline probably has, and the answers always match what the list holds at that moment.

At the centre is a small private method that returns the entries without nulls, as a new list that is empty when ExamList is null. Everything else builds on it: counting, numbering, group selection, the courseware selection and the class hour total. Since all of them see the same filtered sequence, the position of an entry and the total count cannot disagree, which matters when both appear together on screen.

Take a course whose ExamID is "12" and whose entries have the ids "11", "12" and "13" with class hours 4, 6 and 5. At present the caller receives the three beans and must work out the rest. With the new methods, currentExam gives the "12" entry, previousExam gives "11", nextExam gives "13", examNumber("12") gives 2, examCount gives 3 and totalClassHour gives 15. If a null element sits between "11" and "12", every one of those answers stays the same, whereas a plain loop that calls getExamID on each element throws a NullPointerException.

The ends of the list need a clear answer. With the course on "11" there is nothing before it, so previousExam returns null, and on "13" nextExam returns null. I do not wrap around, because a screen should be able to hide its next button on the last entry. An id that is not in the list gives number 0 and null for the entry and both neighbours. Numbering starts at 1 precisely so that 0 is free to mean absent and the value can be shown without arithmetic.

An id match requires the entry's ExamID to be non-null. If both the course and an entry lack an id, they must not be treated as the same thing; otherwise a half-filled reply would present an arbitrary entry as the current one. When two entries share an id, the first wins, and the neighbours are taken from that first position, so the lookups remain consistent with one another.

For groups, an entry parses the course's text and compares numbers. A course group of "7" matches an entry holding 7, and so does " 7 " because I trim first. Null or text such as "abc" matches nothing, with no exception reaching the caller. One consequence deserves care: an int that was never set reads as 0, so a course with group "0" also picks up entries whose group was missing. I leave that as it is, since the model cannot tell a real zero from an absent one, and excluding zero would be a guess about the server.

Courseware presence is decided on the stored path and not through the bean getter, which percent-decodes. Whether a path exists does not depend on how it is escaped, and looking at the raw field keeps the check independent of the Android Uri class. Null and whitespace-only paths count as no courseware. The course has a CoursewareFilePath of its own, and I keep it out of the selection, because the question is about the entries.

Class hours are ints on the entries, and I add them up in a long. Two entries with 2000000000 and 500000000 would come out as -1794967296 in int arithmetic, while the long total is 2500000000. Such values are unrealistic for a course, but the wider type costs nothing and spares callers a silent wraparound. An empty or missing list totals 0.

The new names avoid plain get and no-argument is forms on purpose. A mapper that discovers properties through accessors could otherwise take a derived answer for a field of the reply; isInGroup takes a parameter, so it does not look like a property either. No field is added and no existing accessor changes. The header comment and the comment on the lists need to grow, so that a reader learns that the course does more than store values and how the lookups treat nulls, as opposed to getExamList.

Tests should pin the three-entry example with the course on the first, middle and last entry, then the same list with a null element, a null list, an unknown id and a null id on both sides. Group matching needs "7", " 7 ", "abc" and null against 7. The courseware check needs a null, a blank and a real path. I would also assert that the selections are new lists, so that clearing one leaves ExamList intact, and that getExamList still returns the same instance that was set.

@@ -3,8 +3,10 @@
  * flag, exam and group ids, thumbnail and a length value. It also holds two lists, TeacherList and
  * ExamList. The static nested class ExamListBean describes each ExamList entry, with its own
  * pricing, sales, stream and visibility fields. The outer class extends ResponseEntity typed with
- * itself. Apart from one bean getter that percent-decodes a path, every accessor stores or returns
- * its field unchanged.
+ * itself. Apart from one bean getter that percent-decodes a path, every getter and setter stores
+ * or returns its field unchanged. Beyond the accessors, the course answers questions about its
+ * ExamList: which entry it is on, which come before and after, which share its group, which carry
+ * courseware, and how many class hours they add up to.
  */
 package com.example.examination.model;
 
@@ -12,6 +14,7 @@
 
 import com.example.examination.model.base.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCourseDetailsModel extends ResponseEntity<ChildCourseDetailsModel>{
@@ -38,7 +41,9 @@
 
     /**
      * Both lists stay null until set. The getters return the stored list itself, so callers must
-     * check for null, and changes to a returned list change this object's list.
+     * check for null, and changes to a returned list change this object's list. The methods that
+     * answer questions about ExamList read it afresh on every call, treat a null list as empty and
+     * pass over null elements.
      */
     private List<TeacherListBean> TeacherList;
     private List<ExamListBean> ExamList;
@@ -95,6 +100,20 @@
         CoursewareFilePath = coursewareFilePath;
     }
 
+    /**
+     * Returns the entries that carry courseware, in list order. The result is a new list, empty
+     * when no entry has any. The course's own CoursewareFilePath plays no part in it.
+     */
+    public List<ExamListBean> examsWithCourseware() {
+        List<ExamListBean> result = new ArrayList<>();
+        for (ExamListBean exam : exams()) {
+            if (exam.hasCourseware()) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
     public List<TeacherListBean> getTeacherList() {
         return TeacherList;
     }
@@ -111,6 +130,41 @@
         this.ExamList = ExamList;
     }
 
+    /**
+     * Returns the first entry with the given ExamID, or null when there is none.
+     */
+    public ExamListBean findExam(String examID) {
+        return examAt(examID, 0);
+    }
+
+    /**
+     * Returns the place of the first entry with the given ExamID, or 0 when there is none. Places
+     * count from 1, so the value can be shown next to examCount as it is.
+     */
+    public int examNumber(String examID) {
+        List<ExamListBean> exams = exams();
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).hasExamID(examID)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry that lies offset places after the one with the given ExamID. The result is
+     * null when the id is not in the list or the place falls outside it.
+     */
+    private ExamListBean examAt(String examID, int offset) {
+        int number = examNumber(examID);
+        if (number == 0) {
+            return null;
+        }
+        List<ExamListBean> exams = exams();
+        int index = number - 1 + offset;
+        return index >= 0 && index < exams.size() ? exams.get(index) : null;
+    }
+
     public boolean isBuy() {
         return IsBuy;
     }
@@ -127,6 +181,27 @@
         ExamID = examID;
     }
 
+    /**
+     * Returns the entry whose ExamID equals this course's ExamID, or null when there is none.
+     */
+    public ExamListBean currentExam() {
+        return findExam(ExamID);
+    }
+
+    /**
+     * Returns the entry after the current one, or null when the current one is last or missing.
+     */
+    public ExamListBean nextExam() {
+        return examAt(ExamID, 1);
+    }
+
+    /**
+     * Returns the entry before the current one, or null when the current one is first or missing.
+     */
+    public ExamListBean previousExam() {
+        return examAt(ExamID, -1);
+    }
+
     public String getExamGroupID() {
         return ExamGroupID;
     }
@@ -135,6 +210,20 @@
         ExamGroupID = examGroupID;
     }
 
+    /**
+     * Returns the entries that belong to this course's group, in list order. The result is a new
+     * list, empty when the course has no group id or its id is not a number.
+     */
+    public List<ExamListBean> examsInGroup() {
+        List<ExamListBean> result = new ArrayList<>();
+        for (ExamListBean exam : exams()) {
+            if (exam.isInGroup(ExamGroupID)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
     public String getExamThumbnailFilePath() {
         return ExamThumbnailFilePath;
     }
@@ -149,6 +238,39 @@
 
     public void setLengthAuditions(long lengthAuditions) {
         LengthAuditions = lengthAuditions;
+    }
+
+    /**
+     * Returns how many entries the course has, leaving out null elements.
+     */
+    public int examCount() {
+        return exams().size();
+    }
+
+    /**
+     * Adds up the ClassHour of all entries. The sum is a long, so large values cannot wrap around.
+     */
+    public long totalClassHour() {
+        long total = 0;
+        for (ExamListBean exam : exams()) {
+            total += exam.getClassHour();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the non-null entries of ExamList as a new list, empty when ExamList is null.
+     */
+    private List<ExamListBean> exams() {
+        List<ExamListBean> result = new ArrayList<>();
+        if (ExamList != null) {
+            for (ExamListBean exam : ExamList) {
+                if (exam != null) {
+                    result.add(exam);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +343,14 @@
             this.ExamID = ExamID;
         }
 
+        /**
+         * Tells whether this entry has the given ExamID. An entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasExamID(String examID) {
+            return ExamID != null && ExamID.equals(examID);
+        }
+
         public String getFlag() {
             return Flag;
         }
@@ -235,6 +365,22 @@
 
         public void setExamGroupID(int ExamGroupID) {
             this.ExamGroupID = ExamGroupID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given group. The id comes as text, the way the
+         * outer class holds it, and is compared as a number. Null or text that is not a number
+         * matches nothing.
+         */
+        public boolean isInGroup(String groupID) {
+            if (groupID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(groupID.trim()) == ExamGroupID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getClassHour() {
@@ -351,6 +497,14 @@
             this.CoursewareFilePath = CoursewareFilePath;
         }
 
+        /**
+         * Tells whether a courseware path is stored. It looks at the encoded form, and a blank
+         * path counts as none.
+         */
+        public boolean hasCourseware() {
+            return CoursewareFilePath != null && !CoursewareFilePath.trim().isEmpty();
+        }
+
         public String getExamType() {
             return ExamType;
         }
